The lasso eraser sometimes reports a refresh rectangle that is too small. With odd stroke widths, the half-width padding is rounded down, so the outer edge of the stroke is left out. With a width of 1, a horizontal or vertical segment yields an empty rectangle and is not refreshed at all. The dirty area should always cover everything the stroke paints, so the screen does not keep stale dashes or ink.

Both rectangles in draw are grown per segment by taking the segment's bounding box and padding it by strokeWidth / 2 on every side. regionRect is grown for every point, and rubberRect only for consecutive inside points. That padding is integer division. A stroke of width w reaches w/2 on each side of the centre line, so for odd widths the rectangle falls short of the painted pixels by half a pixel on each side. The width range runs from 1 to 8, so 1, 3, 5 and 7 are all affected. On lift this matters too. The fill and the extra STROKE pass both use strokeWidth, and rubberRect becomes a copy of regionRect, so the outer edge of the erased border may never be refreshed.

Width 1 is worse. The padding is 0 there, and Rect.union with four ints ignores a rectangle whose left is not below its right or whose top is not below its bottom. A segment from (10,20) to (30,20) therefore unions (10,20,30,20), which is empty, and the call does nothing. A batch of such segments returns a FlushInfo with an empty rectangle, so a dashed preview drawn with EINK_PEN_MODE is never pushed to the display.

I want one padding value, computed once next to strokeWidth, and I want both unions to use it. That keeps the outline rectangle and the inside-only rectangle consistent. The value is Math.max(1, (strokeWidth + 1) / 2). Adding one before halving rounds odd widths up and leaves even widths where they are. The floor of 1 means no segment, not even a point paired with itself, gives an empty box. A stroke width of 0 probably draws as a one-pixel hairline, so the floor also keeps that case covered. I considered padding by the full stroke width, which is simpler. But it over-refreshes every batch on an e-ink panel, where refresh area costs time, and the comments already describe the padding as half the width.

Here are the examples under the new padding. With width 4 it stays 2, so last point (10,20) and point (30,5) still union (8,3,32,22), and the existing comment remains correct. With width 5 the same pair currently unions (8,3,32,22) and will union (7,2,33,23). With width 1 the flat segment above currently adds nothing and will add (9,19,31,21). Nothing else in draw changes. The paths, paints, refresh modes and the point that regionRect is copied into rubberRect on lift stay as they are. The bigger rectangles simply flow through the same FlushInfo.

A test should draw a batch of MOVE points along a horizontal line at width 1 and check that the returned rectangle is non-empty and contains the line. It should also check that for width 5 the rectangle extends 3 past the segment's bounds on each side, while width 4 still yields exactly the 2-pixel padding. Both comments next to the unions need to say the padding is rounded up with a minimum of 1, instead of plain half the stroke width.

@@ -122,6 +122,10 @@
         Rect rubberRect = new Rect();
         Path rubberPath = new Path();
         int strokeWidth = getStrokeWidth();
+        // A stroke of width w reaches w / 2 on each side of the line, so the padding is rounded up
+        // for odd widths. It never drops below 1, so a flat or single-point segment still gives a
+        // non-empty rectangle; Rect.union ignores empty ones.
+        int padding = Math.max(1, (strokeWidth + 1) / 2);
         boolean fillRubber = false;
         long mStart = 0;
         if (debug) {
@@ -154,12 +158,13 @@
                 default:
                     break;
             }
-            // Each segment is padded by half the stroke width. Example: width 4, last point
-            // (10,20), this point (30,5) unions (8,3,32,22).
-            regionRect.union(Math.min(regionLastPoint.getX(), x) - strokeWidth / 2,
-                    Math.min(regionLastPoint.getY(), y) - strokeWidth / 2,
-                    Math.max(regionLastPoint.getX(), x) + strokeWidth / 2,
-                    Math.max(regionLastPoint.getY(), y) + strokeWidth / 2);
+            // Each segment is padded by half the stroke width, rounded up and at least 1. Example:
+            // width 4, last point (10,20), this point (30,5) unions (8,3,32,22); width 5 unions
+            // (7,2,33,23).
+            regionRect.union(Math.min(regionLastPoint.getX(), x) - padding,
+                    Math.min(regionLastPoint.getY(), y) - padding,
+                    Math.max(regionLastPoint.getX(), x) + padding,
+                    Math.max(regionLastPoint.getY(), y) + padding);
             regionLastPoint = point;
             // Outside points still extend the outline but are left out of the inside-only path and
             // its rectangle.
@@ -192,11 +197,11 @@
                     throw new IllegalStateException("Unexpected value: " + point.mEventType);
             }
             pathBroken = false;
-            // Same half-width padding as regionRect, but only for consecutive inside points.
-            rubberRect.union(Math.min(pathLastPoint.getX(), x) - strokeWidth / 2,
-                    Math.min(pathLastPoint.getY(), y) - strokeWidth / 2,
-                    Math.max(pathLastPoint.getX(), x) + strokeWidth / 2,
-                    Math.max(pathLastPoint.getY(), y) + strokeWidth / 2);
+            // Same rounded-up padding as regionRect, but only for consecutive inside points.
+            rubberRect.union(Math.min(pathLastPoint.getX(), x) - padding,
+                    Math.min(pathLastPoint.getY(), y) - padding,
+                    Math.max(pathLastPoint.getX(), x) + padding,
+                    Math.max(pathLastPoint.getY(), y) + padding);
             pathLastPoint = point;
         }
         int refreshMode = 0;
